The saved-account test checks that a back press closes the delete confirmation, but never checks that nothing was deleted. A back key that deleted the account and then closed the prompt would still pass. The list and the stored history should both be checked after the back press.

After clicking b's clear icon, the test sends a back key down and up to the confirmation's root view. It then asserts only that calsavan_confirm_message is gone and reopens the prompt. The file header says a back press dismisses the prompt without deleting, but no assertion backs the second half of that. If the back key were handled like the OK button (delete, then dismiss), the prompt would still vanish and every current check would pass. The only deletion checks come after calsavan_confirm_btn_ok, and those cannot tell whether b was already gone one step earlier.

There are two places a deletion could show up: the visible rows and the stored history from LoginInfoManager.loadAccountHistory(). The test already checks both after confirming, so the back-press case should check both as well. For the rows I reuse rows() and expect List.of(b, a), the same order the list showed when it opened.

For the history I add a small helper that asserts an account is still stored with its password, and that the history holds the expected number of entries. Comparing against an exact two-entry List.of(...) would fix the stored order of b and a, which the test has never asserted. So the helper only checks the size and that the list contains Map.of(name, pwd). That works because the existing assertEquals against a List.of shows loadAccountHistory() returns a List. Its element type is not needed, so the helper holds the result as List<?>. It declares throws Exception, since the history loader may throw a checked exception.

Example. Today, if the back key removed b, the test would read the prompt as gone and go on. With the new lines, rows() would give [a] instead of [b, a] and fail at once. If only the stored entry were dropped, the history size would be 1, not 2. When the back press behaves correctly, rows() gives [b, a] and the history holds two entries, including b with "passB1". Nothing else in the flow changes. The list stays open, so the next clear-icon click still finds row 0 as b.

@@ -82,6 +82,9 @@
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         confirm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNull(find("calsavan_confirm_message"));
+        // Closing it deletes nothing: b is still listed and still in the stored history.
+        assertEquals(List.of(b, a), rows());
+        assertStillSaved(b, "passB1", 2);
         list.getChildAt(0).findViewById(id("bg_clear")).performClick();   // ... and it shows again
         assertEquals("确认删除[" + b + "]记录？", text("calsavan_confirm_message"));
         click("calsavan_confirm_btn_ok");
@@ -92,6 +95,16 @@
         passLoggingInTip();
         // Logging in with a's saved fields returns a's original user id.
         assertEquals(idA, luaLogin(3).getString("userId"));
+    }
+
+    /**
+     * Checks that the stored history holds count accounts and still keeps name with its password
+     * pwd; the order of the stored entries is not checked.
+     */
+    private static void assertStillSaved(String name, String pwd, int count) throws Exception {
+        List<?> history = LoginInfoManager.loadAccountHistory();
+        assertEquals("the stored history keeps every account", count, history.size());
+        assertTrue(name + " is still stored", history.contains(Map.of(name, pwd)));
     }
 
     /**
